The two public encrypt overloads each hold a full copy of the same procedure: generate a key and IV, encrypt the data in chunks, append the IV to the key, wrap that blob for a certificate, and lay out blob, separator and ciphertext. The chunk loops for encryption and decryption are also copies that differ only in one flag. A future change to the layout or the chunking has to be made twice, and the copies can drift apart. The duplication should go. Output format, results and exceptions must stay exactly as they are for every caller.

The class has two public ways to encrypt. One takes an MCrypto, exports its certificate and parses it as X.509. The other takes an X509Certificate directly. After the certificate is in hand, both bodies do the same thing. They call generateKey and generateIv, run the chunked cipher, build a key-plus-IV array with two arraycopy calls, wrap it through EnvelopedData.encrypt for one recipient, and build a final array of blob, separator and ciphertext with three more arraycopy calls. The only differences are line wrapping and the comments. All of that is duplicated.

The private chunk helpers repeat the same pattern. decryptChunks and encryptChunks are identical loops. Each reads 4096-byte slices from a ByteArrayInputStream, copies the bytes read into a temporary ByteArrayOutputStream, and passes them to processCipher. The only difference is the literal false or true in that call. processCipher already takes the direction as a boolean, so the two wrappers add nothing except a second place to maintain.

This matters because of the format these methods define. decrypt depends on three things. The separator sits right after the wrapped blob. The blob ends with exactly ivLength IV bytes. The ciphertext can be cut at the same 4096-byte boundaries the encryptor used. If someone changes how the blob is built or how chunks are cut in one encrypt overload and forgets the other, files made through one entry point stop decrypting. Nothing in the code would point out the mismatch. Having one copy of each step is the simplest protection.

For the encrypt side, I want both overloads to reduce to the part that actually differs, which is how the plaintext bytes and the certificate are obtained. A private helper takes the buffered plaintext as a byte array plus the X509Certificate and returns the finished InputStream. The certificate overload copies the stream into a ByteArrayOutputStream and passes its bytes on. The MCrypto overload copies the stream, exports and parses the certificate exactly as it does now, and passes the same two values, still inside its try block. Anything the helper throws is still caught as Throwable and rethrown through sneakyThrow, so that overload keeps its no-throws signature and its callers receive the same exceptions.

I considered a simpler option: have the MCrypto overload parse the certificate and then call the public certificate overload with the original stream. That would change the order of operations. Today the MCrypto overload drains the input stream before it calls exportCert. If it delegated with the stream, exportCert and certificate parsing would run first, and a failure there would leave the caller's stream unread. It is a small difference, but callers could notice it, and nothing asks for it. Passing already-buffered bytes into a shared helper keeps the current order in both overloads.

The helper declares the same checked exceptions as the public certificate overload: IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. EnvelopedData.encrypt already compiles inside a method with that throws list, so whatever it declares fits. The public certificate overload keeps its signature unchanged. Inside the helper I read key.getEncoded() once into a local and use it for the length and both copies. Today the call is made four times per overload. The blob still comes out as key bytes followed by IV bytes, which is the order decrypt relies on when it takes the last ivLength bytes as the IV.

For the chunk loops, I merge the two into one method that takes the direction as a parameter and passes it straight through to processCipher. encryptBytes calls it with true, and decrypt calls it with false where it now calls decryptChunks. I also replace the temporary ByteArrayOutputStream used only to trim the slice with Arrays.copyOf(currentChunk, readBytes). That gives the same bytes, exactly readBytes long, with one call instead of three lines. It needs an import of java.util.Arrays, which belongs with the other java imports before javax.

The slicing behaviour must stay exactly the same in both directions, because the format depends on it. Take a 4100-byte plaintext. The loop reads 4096 bytes and then 4. The first slice goes through CTS at its full length, 4096 bytes. The second slice is shorter than blockSize, so processCipher pads it to 16 bytes before encrypting, and the ciphertext is 4096 + 16 = 4112 bytes. On the way back the same loop reads 4096 bytes and then 16. The 16-byte result is passed through unpadBlock and comes back as 4 bytes, for 4100 in total. That happens today through decryptChunks and encryptChunks, and it happens through the merged method because the loop, the buffer size and the processCipher calls are unchanged.

A second case is a 20-byte plaintext. It fits in one slice of 20 bytes. That is at least one block, so no padding is added and CTS returns 20 bytes. decrypt reads one 20-byte slice and returns 20 bytes. unpadBlock is not involved, because processCipher only calls it when the decrypt output is exactly blockSize long. Nothing in processCipher changes, so that condition, and the treatment of 16-byte results whose tail looks like padding, stay as they are.

For empty input, ByteArrayInputStream.read with a non-empty buffer returns -1 straight away. The loop then produces an empty array, as both old loops did, and the output is the wrapped blob followed by the separator. Arrays.copyOf is only called when readBytes is positive, so there is no edge case with a negative length.

Several comments need updating. The javadoc that explained the decrypt loop in terms of encryptChunks output now describes the merged method. It states that only the last slice can be shorter, that CTS keeps a slice's length when it has at least 16 bytes, and that a final slice under 16 bytes becomes exactly 16. It keeps the 4100-byte example. The comment on the certificate overload no longer says it repeats the same steps, because it now hands them off. The comments about the fresh key and IV and about the blob order move into the helper. The comment about the output size moves with the code it describes. The class header stays accurate, since it only talks about behaviour.

Nothing observable changes. Both overloads still return a ByteArrayInputStream over blob, separator and ciphertext. decrypt still reads the same layout. isEncrypt is untouched. The static settings are read in the same places. The MCrypto overload still consumes the input before touching the token. The generated keys and IVs are random as before, so the exact bytes were never reproducible anyway, but the structure of the output is the same.

The existing tests already check what matters. They encrypt through the certificate overload and decrypt through MCrypto, round-trip through the MCrypto overload on its own, check that isEncrypt accepts the output and rejects plain text, and round-trip an input whose tail looks like a pad. A useful addition would run a range of sizes around the boundaries: 0, 1, 15, 16, 17, 4095, 4096, 4097 and 4096 + 15 bytes. Each would be encrypted through both overloads and decrypted through the other path, to show the shared helper serves both entry points. Each ciphertext length should also be checked against the expected size with a fixed blob length subtracted, so a silent change in chunk boundaries would be caught.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -142,8 +143,8 @@
                 ivLength);
         // AES CTS decryption
 
-        byte[] plainbuf = decryptChunks(toSecretKey(key, algorithm), iv,
-                encContent);
+        byte[] plainbuf = processChunks(toSecretKey(key, algorithm), iv,
+                encContent, false);
         return new ByteArrayInputStream(plainbuf);
 
     }
@@ -166,32 +167,7 @@
             X509Certificate certificate = (X509Certificate) certificateFactory
                     .generateCertificate(new ByteArrayInputStream(certificateBytes));
 
-            // A fresh key and IV are made on every call. They only reach the output inside the
-            // wrapped blob.
-            SecretKey key = generateKey(algorithm);
-            byte[] iv = generateIv();
-            byte[] plainbuf = encryptChunks(key, iv, out.toByteArray());
-            EnvelopedData m = new EnvelopedData();
-            // The blob is key bytes followed by IV bytes, the order decrypt relies on when it
-            // splits off the trailing ivLength bytes.
-            byte[] keyArray = new byte[key.getEncoded().length + iv.length];
-            System.arraycopy(key.getEncoded(), 0, keyArray, 0, key
-                    .getEncoded().length);
-            System.arraycopy(iv, 0, keyArray, key.getEncoded().length, iv.length);
-            byte[] encKeyMaterial = m.encrypt(keyArray,
-                    new X509Certificate[]{certificate});
-            // Output size is ciphertext plus wrapped blob plus 16 separator bytes.
-            byte[] finalOut = new byte[plainbuf.length + encKeyMaterial.length
-                    + separator.length];
-
-            System.arraycopy(encKeyMaterial, 0, finalOut, 0,
-                    encKeyMaterial.length);
-            System.arraycopy(separator, 0, finalOut,
-                    encKeyMaterial.length, separator.length);
-            System.arraycopy(plainbuf, 0, finalOut, encKeyMaterial.length
-                    + separator.length, plainbuf.length);
-
-            return new ByteArrayInputStream(finalOut);
+            return encryptBytes(out.toByteArray(), certificate);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -205,21 +181,37 @@
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, NoSuchPaddingException {
-        // Same steps and output layout as the MCrypto overload, but with a caller-supplied
-        // certificate and declared checked exceptions.
+        // Same output layout as the MCrypto overload, but with a caller-supplied certificate
+        // and declared checked exceptions.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtils.copy(file, out);
-
+        return encryptBytes(out.toByteArray(), cert);
+    }
+
+    /**
+     * Shared body of both encrypt overloads: encrypts the already buffered plaintext and lays out
+     * wrapped key blob, separator and ciphertext for the one recipient certificate.
+     */
+    private InputStream encryptBytes(byte[] data, X509Certificate cert)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException {
+        // A fresh key and IV are made on every call. They only reach the output inside the
+        // wrapped blob.
         SecretKey key = generateKey(algorithm);
         byte[] iv = generateIv();
-        byte[] plainbuf = encryptChunks(key, iv, out.toByteArray());
+        byte[] plainbuf = processChunks(key, iv, data, true);
 
         EnvelopedData m = new EnvelopedData();
-        byte[] keyArray = new byte[key.getEncoded().length + iv.length];
-        System.arraycopy(key.getEncoded(), 0, keyArray, 0, key.getEncoded().length);
-        System.arraycopy(iv, 0, keyArray, key.getEncoded().length, iv.length);
+        // The blob is key bytes followed by IV bytes, the order decrypt relies on when it
+        // splits off the trailing ivLength bytes.
+        byte[] keyBytes = key.getEncoded();
+        byte[] keyArray = new byte[keyBytes.length + iv.length];
+        System.arraycopy(keyBytes, 0, keyArray, 0, keyBytes.length);
+        System.arraycopy(iv, 0, keyArray, keyBytes.length, iv.length);
         byte[] encKeyMaterial = m.encrypt(keyArray,
                 new X509Certificate[]{cert});
+        // Output size is ciphertext plus wrapped blob plus 16 separator bytes.
         byte[] finalOut = new byte[plainbuf.length + encKeyMaterial.length
                 + separator.length];
 
@@ -230,7 +222,6 @@
                 encKeyMaterial.length + separator.length, plainbuf.length);
 
         return new ByteArrayInputStream(finalOut);
-
     }
 
     /**
@@ -265,13 +256,15 @@
     }
 
     /**
-     * Reads the ciphertext in 4096-byte slices and decrypts each with a freshly initialised
-     * cipher. This lines up only because encryptChunks output keeps every chunk's length, except
-     * that a final chunk under 16 bytes becomes exactly 16. Example: a 4100-byte plaintext
-     * encrypts to 4096 + 16 bytes, and those decrypt back to 4096 + 4.
-     */
-    private byte[] decryptChunks(SecretKey key, byte[] iv, byte[] dataBuffer)
-            throws IOException, InvalidAlgorithmParameterException,
+     * Splits dataBuffer into 4096-byte slices, of which only the last can be shorter, and runs each
+     * through a freshly initialised cipher in the given direction. CTS output has the same length
+     * as its input, so on encryption any slice of 16 bytes or more keeps its size and a final
+     * slice under 16 bytes becomes exactly 16. That keeps the slice boundaries the same in both
+     * directions. Example: a 4100-byte plaintext encrypts to 4096 + 16 bytes, and those decrypt
+     * back to 4096 + 4.
+     */
+    private byte[] processChunks(SecretKey key, byte[] iv, byte[] dataBuffer,
+                                 boolean isEncryption) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, NoSuchPaddingException {
         ByteArrayOutputStream bAOut = new ByteArrayOutputStream();
@@ -279,36 +272,10 @@
         byte[] currentChunk = new byte[chunkSize];
         int readBytes = 0;
         while ((readBytes = bAIn.read(currentChunk)) != -1) {
-            // Copies just the bytes read, so the last slice is passed at its true length and not
-            // as the full 4096-byte buffer.
-            ByteArrayOutputStream bAOut2 = new ByteArrayOutputStream();
-            bAOut2.write(currentChunk, 0, readBytes);
-            byte[] retValue = processCipher(key, iv, bAOut2.toByteArray(),
-                    false);
-            bAOut.write(retValue);
-        }
-        return bAOut.toByteArray();
-    }
-
-    /**
-     * Splits the plaintext into 4096-byte slices; only the last slice can be shorter. CTS output
-     * has the same length as its input, so any slice of 16 bytes or more encrypts to the same
-     * size.
-     */
-    private byte[] encryptChunks(SecretKey key, byte[] iv, byte[] dataBuffer)
-            throws IOException, InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException,
-            NoSuchProviderException, NoSuchPaddingException {
-        ByteArrayOutputStream bAOut = new ByteArrayOutputStream();
-        ByteArrayInputStream bAIn = new ByteArrayInputStream(dataBuffer);
-        byte[] currentChunk = new byte[chunkSize];
-        int readBytes = 0;
-        while ((readBytes = bAIn.read(currentChunk)) != -1) {
-            // chunks shorter than one block are padded before encryption
-            ByteArrayOutputStream bAOut2 = new ByteArrayOutputStream();
-            bAOut2.write(currentChunk, 0, readBytes);
-            byte[] retValue = processCipher(key, iv, bAOut2.toByteArray(),
-                    true);
+            // Passes just the bytes read, so the last slice goes in at its true length and not
+            // as the full 4096-byte buffer; processCipher pads short slices on encryption.
+            byte[] retValue = processCipher(key, iv,
+                    Arrays.copyOf(currentChunk, readBytes), isEncryption);
             bAOut.write(retValue);
         }
         return bAOut.toByteArray();
